When a presenter call in these end-to-end tests fails, the wait helper does not notice. It keeps idling the main looper for the full ten seconds even though a failure event has already arrived. A broken backend or presenter therefore costs ten seconds per failing step before the test reports what went wrong. The wait should end as soon as a failure callback shows up, unless that failure is the outcome being awaited. The assertion message should say which failure ended the wait. Failures left over from an earlier step must not cut a later wait short.

Today `await` loops while the expected string is absent from `events` and the ten-second deadline has not passed. On each pass it idles the main looper and yields. It only learns the result when the assertion at the end runs. Its own doc comment admits it does not stop early on "fail". The fake views write a fixed set of failure strings: "fail" from the list, detail, surplus and slot views, and "create fail", "edit fail", "delete fail" and "cancel fail" from the others. Once one of these is in the list, the call has finished badly, and no further idling will bring the awaited string. Today the loop simply burns the rest of its ten seconds.

My plan is to let the loop also end when a failure event arrives during this wait. The final assertion stays exactly as strict: it still requires `events.contains(event)`. I only add which failure ended the wait to its message. If the expected string and a failure arrive in the same idle, the test still passes as before. So no check is loosened. A failing test just fails sooner and says more.

The tricky part is stale events. `events` is not cleared between steps except by `detail()`. The editing test is the clearest case. It awaits "edit fail", then calls `editRegisterRecord` again and awaits "edited" while "edit fail" is still in the list. The delete test likewise leaves "deleted" in the list. If the early stop looked at the whole list, the second wait in the editing test would end at once and fail. So `await` records `events.size()` when it starts and only looks for failures from that index on. `detail()` clears the list before its own await, so its start index is 0, which is correct. Between the start of `await` and its end, only the views append, so the index stays valid.

The failure event must also be ignored when it is the awaited string. The delete test's second step awaits "delete fail", and the editing test awaits "edit fail". Checking `!seen.equals(expected)` handles both.

I considered matching any string that ends in " fail" instead of listing the strings. The `showInfo` callback writes "info " followed by server text, and a server message could plausibly end in the word "fail". That would stop a wait that should go on. An explicit constant list of the five strings the fake views actually write avoids this. It needs `java.util.Arrays` imported. I keep that list next to `events`, with a comment saying what it is for.

Here are two examples. Suppose the creator upload in `createdRegistrationIsStoredAndListedFirst` is refused, so "create fail" arrives on the first idle. Today the loop spins ten seconds and reports "created not in [create fail]". With the new lines it stops after that idle and reports "created not in [create fail], ended by create fail". In the editing test's second wait, the list is ["info Please enter the visitor's name", "edit fail"], so the start index is 2. The old "edit fail" at index 1 is never looked at. The wait runs until "edited" arrives, exactly as it does now.

A callback delivered synchronously, before `await` records its start, would not be seen as a failure. The presenters probably deliver through the main looper, which only runs inside `await`, so this should not matter. In any case that path just falls back to the old timeout behaviour.

Besides `await` itself, two comments need mending. The header comment says the loop runs until the string appears or ten seconds pass, and the doc comment on `await` says it does not stop early on "fail". Both become false and are rewritten. The existing tests already cover the stale-event case and the awaited-failure case, through the editing and delete tests. Those tests must keep passing unchanged, and that is what pins the new behaviour down.

@@ -2,7 +2,8 @@
  * Runs the visitor registration presenters end to end under Robolectric against a Backend that is
  * created for each test, and learns when each call has finished only through fake views that
  * append strings to the shared events list. Each test starts a presenter call. It then calls
- * await, which runs the main looper until the expected string appears or ten seconds pass, and
+ * await, which runs the main looper until the expected string appears, a failure event arrives
+ * instead, or ten seconds pass, and
  * asserts on presenter state or on a fresh detail fetch. setUp sets the service URL property,
  * builds the configuration and the request singleton, and initialises the module before any
  * presenter is constructed. Every fake view goes into the views list so that it stays reachable
@@ -56,6 +57,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,6 +87,12 @@
      * satisfy a later wait.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Every string a fake view writes when a call is refused or a load fails. await stops early
+     * when one of these arrives during its wait, unless it is the string being awaited.
+     */
+    private static final List<String> FAILURES =
+            Arrays.asList("fail", "create fail", "edit fail", "delete fail", "cancel fail");
     /** The presenters hold their views weakly; the test keeps them alive. */
     private final List<Object> views = new ArrayList<>();
     /**
@@ -321,16 +329,36 @@
 
     /**
      * Polls by idling the main looper and yielding so the request thread can make progress. It
-     * does not stop early on "fail": if the expected string never arrives it spins the full ten
-     * seconds, then fails with every event seen.
+     * stops as soon as the expected string is in events, or as soon as a failure event other than
+     * the expected one arrives after the wait began; a failure left in events by an earlier step
+     * does not end a later wait. If neither arrives it spins the full ten seconds. It then fails
+     * with every event seen, naming the failure that ended the wait if there was one.
      */
     private void await(String event) {
         long end = System.currentTimeMillis() + 10000;
-        while (!events.contains(event) && System.currentTimeMillis() < end) {
+        int start = events.size();
+        String failure = null;
+        while (!events.contains(event) && failure == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
-        }
-        assertTrue(event + " not in " + events, events.contains(event));
+            failure = failureSince(start, event);
+        }
+        assertTrue(event + " not in " + events + (failure == null ? "" : ", ended by " + failure),
+                events.contains(event));
+    }
+
+    /**
+     * Returns the first failure event at or after index start that is not the expected event, or
+     * null if there is none.
+     */
+    private String failureSince(int start, String expected) {
+        for (int i = start; i < events.size(); i++) {
+            String seen = events.get(i);
+            if (!seen.equals(expected) && FAILURES.contains(seen)) {
+                return seen;
+            }
+        }
+        return null;
     }
 
     /**
